When one of the alarm test's waits runs out, the failure says nothing about which step stalled. The test has four separate waits. One waits for the first dialog, one for the speaker to stop ringing, and two wait for fresh dialogs after a closed or backed-out one. A timeout in any of them looks the same, and it says nothing about the dialog on screen or whether the speaker still rings. The failure should name the step that stalled and show the latest dialog and the speaker's alarm state at that moment. Then a failure can be read without rerunning the test under a debugger.

The test drives MainActivity through four polling steps, each a bare call to waitFor with a lambda and 5_000. The header comment says that is up to 5 seconds. The first step waits for a latest dialog carrying R.id.buttonTurnOff. The second waits for speaker.tunnel.alarmRinging to go false after the button is clicked. The third and fourth wait for a latest dialog that is not the previous one and is showing. The one plain assertion, assertFalse(alarm.isShowing()), also carries no message.

The weakness is the failure output. waitFor is shared from the settings fragment test and only knows a condition and a timeout. Whatever it reports on timeout cannot say which of the four steps it was, and it cannot say what the screen looked like. A stall in the third step could have two causes. The second alarm may never have reached the activity, or the activity may have reused the first dialog. Those causes need different fixes, and the current output cannot tell them apart. Likewise, if the second step times out, it matters whether the click closed the dialog but never reached the speaker, or whether the dialog never closed at all.

I do not want to change waitFor. It lives in another test class and other tests probably depend on its behaviour. Instead I give this class a small private helper. It takes a short description of the step, the speaker, the condition as a BooleanSupplier, and the timeout. It passes condition::getAsBoolean on to waitFor. A method reference adapts to whatever no-argument, boolean-returning interface waitFor declares, so I do not have to know that type. Anything waitFor throws, whether an AssertionError or some exception, is caught and rethrown as an AssertionError. The new error names the step and the timeout in milliseconds and keeps the original as its cause, so nothing waitFor reported is lost. After waitFor returns, the helper checks the condition once more and fails with the same kind of message if it is false. That covers the case where waitFor reports a timeout through a return value that the test currently ignores. The extra check only adds a check and loosens nothing. Each condition holds until the test acts again, so it does not make the test flakier.

The state description comes from a second helper. It reads ShadowDialog.getLatestDialog() and reports "none" when it is null. Otherwise it prints the dialog, whether it is showing, and whether it has the turn-off button, then appends the speaker's tunnel alarmRinging flag. The dialog's own string includes its identity hash. That is what the third and fourth steps need, because their conditions compare dialogs by identity. Printing the same identity in two successive failures shows that no new dialog was made.

The assertFalse on alarm.isShowing() gets a message built from the same state description. The check itself stays as it is.

Here is an example. Say the activity keeps a single dialog instance and only re-shows it, so the third step never sees a different dialog. Today the run ends with whatever waitFor throws on timeout, and that says nothing of dialogs. With the helper, the message names the step, "a new alarm dialog after the turn-off button closed the first", and the timeout, 5000 ms. It then shows a latest dialog with the same identity as the first, marked showing with the turn-off button, and alarmRinging=true. That points straight at dialog reuse. In a second example the click never reaches the speaker. The second step's message then shows the dialog not showing and alarmRinging=true, which separates a lost command from a dialog that never closed.

There are edge cases. The state helper must not throw while a failure is already being reported, so the null latest dialog is handled before isShowing or findViewById is called on it. The third and fourth conditions still call isShowing on the latest dialog without a null check, as they do today. By then a dialog has already been shown, so latest cannot be null. Catching Exception together with AssertionError in one multi-catch is legal whether or not waitFor declares checked exceptions. The recheck's own AssertionError sits outside the try, so it is not wrapped twice.

Nothing outside this class changes. The test method keeps its name and its order of steps, and every check it made before it still makes, now with descriptions. A BooleanSupplier import is the only new import. A passing run behaves exactly as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** MainActivity's alarm dialog: a speaker reports its alarm ringing over its settings tunnel. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,31 @@
         SplashActivityTest.stopMainService();
     }
 
+    /**
+     * Waits like waitFor, but a failure names the step that stalled and how the latest dialog and
+     * the speaker's alarm stood at that moment, so one timeout can be told from another.
+     */
+    private static void awaitAlarmStep(String what, Speaker speaker, BooleanSupplier condition, long timeoutMillis) {
+        try {
+            waitFor(condition::getAsBoolean, timeoutMillis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what + "; "
+                    + alarmState(speaker), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still no " + what + " after " + timeoutMillis + " ms; " + alarmState(speaker));
+        }
+    }
+
+    /** The latest dialog, whether it shows and has the turn-off button, and the speaker's alarm. */
+    private static String alarmState(Speaker speaker) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest + (latest.isShowing() ? " (showing" : " (not showing")
+                + (latest.findViewById(R.id.buttonTurnOff) != null ? ", has turn-off button)" : ", no turn-off button)");
+        return "latest dialog=" + dialog + ", speaker alarmRinging=" + speaker.tunnel.alarmRinging;
+    }
+
     @Test
     public void aRingingAlarmShowsTheDialogWhoseButtonStopsItOnTheSpeaker() throws Exception {
         Speaker speaker = standIn(speakers, "10.77.0.2", "Bedroom", "WiFiCeilingSpeakerV2");
@@ -56,22 +82,26 @@
         speaker.tunnel.ringAlarm();
         // The alarm arrives over the network, so the dialog is polled for; the button check tells
         // the alarm dialog from any other latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonTurnOff) != null, 5_000);
+        awaitAlarmStep("an alarm dialog with a turn-off button", speaker,
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.buttonTurnOff) != null, 5_000);
         Dialog alarm = ShadowDialog.getLatestDialog();
         alarm.findViewById(R.id.buttonTurnOff).performClick();
 
-        waitFor(() -> !speaker.tunnel.alarmRinging, 5_000);
+        awaitAlarmStep("the speaker to stop ringing after the turn-off button", speaker,
+                () -> !speaker.tunnel.alarmRinging, 5_000);
         // The button both stops the alarm on the speaker and closes the dialog.
-        assertFalse(alarm.isShowing());
+        assertFalse("The turn-off button left the alarm dialog showing; " + alarmState(speaker), alarm.isShowing());
 
         // A dialog closed with the back key instead still lets the next alarm show its own.
         speaker.tunnel.ringAlarm();
         // Identity against the first dialog: a new dialog must have been made and shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != alarm && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        awaitAlarmStep("a new alarm dialog after the turn-off button closed the first", speaker,
+                () -> ShadowDialog.getLatestDialog() != alarm && ShadowDialog.getLatestDialog().isShowing(), 5_000);
         Dialog backed = ShadowDialog.getLatestDialog();
         backed.onBackPressed();
         speaker.tunnel.ringAlarm();
-        waitFor(() -> ShadowDialog.getLatestDialog() != backed && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        awaitAlarmStep("a new alarm dialog after the previous one was closed with back", speaker,
+                () -> ShadowDialog.getLatestDialog() != backed && ShadowDialog.getLatestDialog().isShowing(), 5_000);
     }
 }
